The Reed-Solomon solver treats every damaged codeword as an error at an unknown place. A caller that already knows which codewords could not be read has no way to say so, and each one uses up two error correction codewords instead of one. Symbols with many unreadable codewords are therefore rejected, or corrected to the wrong word, although enough redundancy is left. Callers should be able to pass the known bad positions along with the word and get back a corrected copy, or null when correction fails. Decoding without such positions must give the same results as today.

The algebra in this class starts from nothing but the received word. `runEuclideanAlgorithm` begins its cofactor `tLast` at the constant 1 and divides until the remainder's degree falls below `M / 2`. That is the setup for errors whose positions are all unknown: each one costs two syndromes, one to find where it is and one to find its value. If the position is already known, the first of those is wasted.

The barcode side is where that knowledge would come from. `MicroPdf417Decoder` builds its decoder with `new SolverImpl(gf)`, and `BarcodeDecoder` calls `solve(codewords, eccCount, eccCount)`, which passes codewords and counts but no positions. A reader that samples a symbol probably knows which cells gave no valid codeword, but at the moment it can only put some filler value there and hope.

A small case shows the harm. Take the field of integers modulo 7 with generator 3, so the powers run 1, 3, 2, 6, 4, 5, and two error correction codewords. The word 1, 2, 6 is valid, because x² + 2x + 6 vanishes at 3 and at 2. Suppose the first and last codewords are unreadable and hold 0, so 0, 2, 0 arrives. The syndromes are 6 and 4, which gives the polynomial 4x + 6.

With the present lines, the starting degree of 1 is not below `M / 2`, which is 1, so one division of x² takes place. It leaves remainder 4 and cofactor 5x + 3, which normalise to omega 6 and sigma 4x + 1. That sigma points at location 3, the middle codeword, with error value 2. Subtracting it gives 0, 0, 0, which is a valid word but the wrong one. The only readable codeword has been destroyed, and nothing flags it.

The remedy is the standard errors-and-erasures form of the same algorithm. I build a polynomial gamma with one factor 1 - Xx for each known location X, multiply the syndrome polynomial by it, and keep only the terms below the number of error correction codewords. The Euclidean steps then look only for the unknown errors. If the cofactor starts at gamma instead of 1, the recurrence stays linear, so the result is already the combined locator for erasures and errors, and the remainder is the matching omega. No separate merge step is needed.

In the example, gamma is 2x² + 4x + 1 and the truncated product is the constant 6. The stop degree is (2 + 2 + 1) / 2, which is 2, so no division happens at all. Sigma is gamma itself and omega is 6. Its roots correspond to locations 1 and 2, the last and first codewords, with error values 1 and 6. Subtracting these modulo 7 gives 6 at the end and 1 at the start, so the word 1, 2, 6 comes back.

I considered copying the Euclidean loop into a second method, but the two would differ only in the starting cofactor and the stopping degree. Moving the body to a private `runEuclideanFrom` that takes both keeps a single division loop. `runEuclideanAlgorithm` keeps its signature and passes the constant 1 and `M / 2`, so the ordinary path computes exactly what it does now. I also considered correcting erasures by trying every filler value, but that grows with the field size for each position and quickly becomes impractical.

The stopping degree for the new path needs care with odd totals. The loop has to continue while twice the remainder's degree is at least eccCount plus the erasure count, so the integer bound is that sum halved and rounded up. With 7 error correction codewords and 3 erasures, the bound is 5, which leaves room for an error locator of degree 2, and 2 · 2 + 3 is exactly 7. The ordinary path rounds down for odd `M`. I leave that alone, since changing it would alter the results callers get today.

Several inputs need a decision. A repeated index would give gamma a double root, so repeats are counted once. More erasures than error correction codewords returns null before any syndrome is computed. An index outside the word fails with the usual array bounds exception, because that is a caller mistake and not damage. A word whose syndromes are all zero comes back as a copy, even if positions were marked. If sigma has no roots, or fewer roots among the word's positions than its degree, the answer is null, which also avoids asking for error values with an empty location list.

One more check is needed after correction. The stopping rule bounds omega's degree but does not force it below sigma's, so a badly damaged word could yield a full set of roots and still not be a codeword. Recomputing the syndromes on the corrected copy settles that for the price of one more pass. It cannot help when erasures use the whole budget, because then any word can be completed to a valid one. Callers that want some margin against misreads have to keep the erasure count below that themselves.

Tests should pin down the modulo 7 case above, including that the input array is untouched. They should also cover a mix of one unknown error and some erasures at exactly the budget for an odd and an even number of error correction codewords, a repeated index, one erasure too many, and a clean word with marked positions. A comparison of the ordinary `solve` results on a few damaged words before and after guards the shared loop. No decoder passes positions yet, and hooking up `MicroPdf417Decoder` is a separate step that first needs a look at what it knows about unreadable cells.

@@ -2,7 +2,8 @@
  * Specializes the Reed-Solomon decoder steps for a prime field. Syndromes come from evaluating the
  * received word at successive generator powers. The extended Euclidean algorithm then yields the
  * locator sigma and the evaluator omega, and error values follow from omega and the formal
- * derivative of sigma.
+ * derivative of sigma. Positions already known to be unreadable can be given as erasures, which
+ * cost one error correction codeword each where an error at an unknown place costs two.
  */
 package com.belvovio.signature.internal.barcode.core.errorcorrection;
 
@@ -10,10 +11,68 @@
 import com.belvovio.signature.internal.barcode.core.reedsolomon.Polynomial;
 import com.belvovio.signature.internal.barcode.core.reedsolomon.ReedSolomonDecoder;
 
+import java.util.Arrays;
+
 public class SolverImpl extends ReedSolomonDecoder {
 
 	public SolverImpl( GaloisField field) {
 		super(field);
+	}
+
+	/**
+	 * Corrects a word whose codewords at the given indexes are known to be unreadable; any field
+	 * value may stand there. Twice the other errors plus the erasures may not exceed eccCount.
+	 * Returns a corrected copy, or null when no correction is found.
+	 */
+	public int[] solveWithErasures( int[] received, int eccCount, int[] erasures) {
+		int[] expTable = field.getExpTable();
+		boolean[] erased = new boolean[received.length];
+		int erasureCount = 0;
+		Polynomial gamma = new Polynomial(field, new int[] { 1 });
+		for (int index : erasures) {
+			// A repeated index would give gamma a double root, so it counts once.
+			if (!erased[index]) {
+				erased[index] = true;
+				++erasureCount;
+				int location = expTable[received.length - 1 - index];
+				gamma = gamma.multiply(
+						new Polynomial(field, new int[] { field.subtract(0, location), 1 }));
+			}
+		}
+		if (erasureCount > eccCount) {
+			return null;
+		}
+		int[] syndromes = computeSyndromes(received, eccCount);
+		if (syndromes == null) {
+			return received.clone();
+		}
+		Polynomial modified = dropHighTerms(gamma.multiply(new Polynomial(field, syndromes)),
+				eccCount);
+		// The stop degree is (eccCount + erasureCount) / 2 rounded up.
+		Polynomial[] sigmaOmega = runEuclideanFrom(buildMonomial(field, eccCount, 1), modified,
+				gamma, (eccCount + erasureCount + 1) / 2);
+		if (sigmaOmega == null) {
+			return null;
+		}
+		int[] locations = new int[sigmaOmega[0].getDegree()];
+		int[] indexes = new int[locations.length];
+		int found = 0;
+		for (int x = 0; x < received.length && found < locations.length; ++x) {
+			if (sigmaOmega[0].evaluateAt(field.inverse(expTable[x])) == 0) {
+				locations[found] = expTable[x];
+				indexes[found++] = received.length - 1 - x;
+			}
+		}
+		if (found == 0 || found < locations.length) {
+			return null;
+		}
+		int[] magnitudes = findErrorMagnitudes(sigmaOmega[1], sigmaOmega[0], locations);
+		int[] result = received.clone();
+		for (int x = 0; x < found; ++x) {
+			result[indexes[x]] = field.subtract(result[indexes[x]], magnitudes[x]);
+		}
+		// A full set of roots alone does not prove that the result is a codeword.
+		return computeSyndromes(result, eccCount) == null ? result : null;
 	}
 
 	@Override
@@ -40,13 +99,19 @@
 	@Override
 	protected Polynomial[] runEuclideanAlgorithm( Polynomial a,
 			Polynomial b,  int M) {
+		return runEuclideanFrom(a, b, new Polynomial(field, new int[] { 1 }), M / 2);
+	}
+
+	// Starting the cofactor at tStart makes the resulting sigma a multiple of tStart.
+	private Polynomial[] runEuclideanFrom( Polynomial a, Polynomial b,
+			Polynomial tStart, int stopDegree) {
 		Polynomial rLastLast = a;
 		Polynomial rLast = b;
 		Polynomial tLastLast = new Polynomial(field, new int[] { 0 });
-		Polynomial tLast = new Polynomial(field, new int[] { 1 });
-		// Iterates until the remainder's degree falls below M / 2, swapping each pass so the last
-		// remainder becomes the divisor.
-		while (rLast.getDegree() >= (M / 2)) {
+		Polynomial tLast = tStart;
+		// Iterates until the remainder's degree falls below stopDegree, swapping each pass so the
+		// last remainder becomes the divisor.
+		while (rLast.getDegree() >= stopDegree) {
 			Polynomial rLastLastTemp = rLastLast;
 			rLastLast = rLast;
 			rLast = rLastLastTemp;
@@ -84,6 +149,15 @@
 				rLast.multiplyScalar(sigmaTildeAtZero) };
 	}
 
+	// Keeps the lowest count terms, which are the last ones in the coefficient array.
+	private Polynomial dropHighTerms( Polynomial poly, int count) {
+		int[] c = poly.getCoefficients();
+		if (c.length <= count) {
+			return poly;
+		}
+		return new Polynomial(field, Arrays.copyOfRange(c, c.length - count, c.length));
+	}
+
 	@Override
 	protected int[] findErrorMagnitudes( Polynomial omega,
 			Polynomial sigma,  int[] error) {
